Reloading the logging configuration on a running server rereads the output format and date format, but the default log lines and all timestamps keep the patterns from startup. An operator has to restart to see a changed format. A reload should take effect for events formatted afterwards. A pattern that cannot be parsed should be reported on standard error and leave the working one in use, so that logging carries on.

Today reloadConfig() assigns fresh values to LOG_FORMAT and DATE_FORMAT and stops there. The objects that do the formatting, MSG and DATE_FORMATTER, are static finals built from those strings once at class load, so nothing carries the new text over to them. The strings and the formatters simply drift apart after a reload, and the comments even say so. The logger already calls reloadConfig(), so the entry point exists and only its effect is missing.

The two formatters need different treatment. DATE_FORMATTER is only used while holding its own lock, so I can keep the one instance and call applyPattern on it under that same lock; a thread formatting a time sees either the old pattern or the new one. MSG has no such rule, and changing it in place could disturb a format call in progress. I therefore drop final, make the field volatile and assign a newly built MessageFormat, with the newline still appended. Building both formatters anew for every event would also follow the configuration, but it would parse the same patterns again and again for something that rarely changes.

Take an INFO event with the message "started", raised on thread main at 14:05:09 on 1 March 2024. With the defaults "[{0}-{1}: {3}]" and "HH:mm:ss" it gives "[INFO-14:05:09: started]". Suppose the configuration is changed to "{1} {0} {2} {3}" and "yyyy-MM-dd HH:mm:ss" and reloaded. Under the present code a new event still comes out in the bracketed form; afterwards it reads "2024-03-01 14:05:09 INFO main started".

Applying patterns at reload brings in a failure that reloadConfig() does not have now. A format such as "{0" or a date pattern such as "HH:mm:ss foo" makes the constructor or applyPattern throw IllegalArgumentException, and a typo should not break a reload on a live server. I catch it separately for each pattern, so a bad date pattern does not hold back a good line format, and the formatter in use stays. The message goes to System.err, because sending it through the log from inside the event class would be circular. LOG_FORMAT and DATE_FORMAT still take the configured text even when it is rejected, as they do now. At class load a bad pattern fails as before.

The file log consumer builds its own static format from LOG_FORMAT, so its line layout does not follow a reload, but its timestamps probably do, since they should come from the shared DATE_FORMATTER. A test should pin down that a new event uses both new patterns after a reload, that the line still ends in one newline, and that an invalid pattern of either kind leaves the previous output intact while the other pattern is applied. Both comments on the formatters and the one on reloadConfig() become false and have to be rewritten.

@@ -27,14 +27,33 @@
 
 
     /**
-     * Updates LOG_FORMAT and DATE_FORMAT only; MSG and DATE_FORMATTER keep the patterns read at
-     * class load.
+     * Rereads LOG_FORMAT and DATE_FORMAT and applies them to MSG and DATE_FORMATTER, for events
+     * formatted from then on. A pattern that cannot be parsed is reported on System.err and the
+     * formatter concerned keeps its previous pattern.
      */
     public static void reloadConfig() {
         LOG_FORMAT = Configuration.getString(
             "/server/log-configuration/output-format/format", DEFAULT_LOG_FORMAT );
         DATE_FORMAT = Configuration.getString(
             "/server/log-configuration/output-format/date-format", DEFAULT_DATE_FORMAT );
+
+        try {
+            MSG = new MessageFormat( LOG_FORMAT + "\n" );
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println( "Invalid log format '" + LOG_FORMAT
+                + "', keeping the previous one: " + e.getMessage() );
+        }
+
+        try {
+            synchronized (DATE_FORMATTER) {
+                DATE_FORMATTER.applyPattern( DATE_FORMAT );
+            }
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println( "Invalid log date format '" + DATE_FORMAT
+                + "', keeping the previous one: " + e.getMessage() );
+        }
     }
 
     
@@ -48,13 +67,14 @@
     private static final String  U_TYPE  = "UNKNOWN";
     
     /**
-     * Built once at class load from the LOG_FORMAT read then, so reloadConfig() does not change
-     * this default format; a newline is appended so each formatted event ends its own line.
-     */
-    private static final MessageFormat  MSG = new MessageFormat( new StringBuffer().append( LOG_FORMAT ).append("\n").toString() );
-    /**
-     * Also fixed at class load; SimpleDateFormat is not thread-safe, so this shared instance is
-     * only used while holding its own lock.
+     * Default format, built from LOG_FORMAT; a newline is appended so each formatted event ends
+     * its own line. It is used without a lock, so reloadConfig() replaces it as a whole and never
+     * alters it in place.
+     */
+    private static volatile MessageFormat  MSG = new MessageFormat( new StringBuffer().append( LOG_FORMAT ).append("\n").toString() );
+    /**
+     * Given a new pattern by reloadConfig(); SimpleDateFormat is not thread-safe, so this shared
+     * instance is only used or changed while holding its own lock.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat( DATE_FORMAT );
 
